The base URL for the API is spelled out four times, once in each place that builds a Retrofit instance. Changing it means finding every copy, and a missed one would silently send some calls elsewhere. The rule for which request paths skip the logger is similarly repetitive: five near-identical substring checks sit in one long condition inside an anonymous interceptor. Please tidy this up so that the base URL is stated once and the skipped paths can be read and extended at a glance. Nothing should change at runtime: same URL, same clients, same paths skipped, same provider signatures.

The wiring here repeats itself in two ways. providePublicRetrofit, provideAuthRetrofit, provideAgentChatApi and provideAgentAgUiApi each call RetrofitClient.create with the same base URL literal and differ only in the client they pass. Separately, the interceptor on the public client decides whether to skip redactInterceptor through five path.contains calls joined by ||. Both work correctly today, so this is purely about making them cheaper and safer to change.

The URL is the more important of the two. The comment above providePublicRetrofit says that all Retrofit instances share one base URL, but nothing in the code enforces that, because four separate string literals merely happen to agree. If someone updates three of them, everything still compiles, and the fourth provider keeps talking to the old address. The trailing slash is just as fragile, since the comment relies on it for relative endpoint paths to resolve under /api/, and each copy has to get it right.

I want one private function, apiRetrofit, which takes an OkHttpClient and returns a Retrofit over the shared base URL. The four providers then state only what really distinguishes them, namely the client. A constant for the URL would also remove the repeated literal, but each provider would still repeat the RetrofitClient.create call and could still pass something else. A function covers the whole repeated expression, and the comment about the shared URL and its slash can sit on it, where it describes the one line that matters.

Another route would be to derive the agent APIs from the public or authenticated Retrofit by swapping the client. I reject that because those providers would need an extra Retrofit parameter, which changes their signatures and adds a dependency that they do not have now. With apiRetrofit the parameters of every provider stay as they are. The generated factories call provideMarketApi(retrofit) and provideSmsApi(retrofit), and neither of those providers is touched, so those calls still compile and get the same result.

The two agent providers need a little care. provideAgentChatApi passes its injected client straight through and then creates AgentChatApi from the resulting Retrofit. provideAgentAgUiApi first builds raw, which has Authenticator.NONE and redirects turned off, and it must keep passing raw rather than okHttpClient. If I passed the injected client there by mistake, the code would compile, but a 401 would probably trigger the token authenticator again instead of coming back to the caller. So that call becomes apiRetrofit(raw), and the builder above it stays untouched.

For the path rule, I move the five fragments into a private list, unloggedPathParts, and ask whether any of them occurs in the path. Adding a fragment then means adding one list element instead of extending a boolean expression that already wraps over three lines. I keep plain substring matching. Comparing path segments might look tidier, but it would change which requests reach the logger, and "/industry/devices" spans two segments anyway. The order of the fragments stays the same too, although it cannot affect the outcome.

Take "/api/im/usersig" as an example. At present the check for "/chat/" is false and the check for "/im/" is true, so the interceptor calls chain.proceed(chain.request()) directly. With the list, any tests "/chat/", then matches on "/im/" and stops, and the same branch runs. For "/api/home/feed" all five checks are false both today and with the list, so the request goes to redactInterceptor.intercept(chain). A path such as "/api/chat" with nothing after it also keeps its present treatment: it does not contain "/chat/" with the closing slash, so it goes to the logger in both versions.

Since the body of the interceptor becomes so short, the anonymous object with its overridden intercept method is mostly ceremony. OkHttp's Kotlin API accepts a lambda in addInterceptor, and the if expression becomes the lambda's result, so each branch still returns the Response of a single proceed. The position in the builder chain does not move, which matters because the authenticated client is built from this one and inherits its interceptors. The imports of Interceptor and Response serve the anonymous object's declaration, so they go with it, and the compiler will confirm that nothing else needs them.

The comments have to follow the code. The explanation of substring matching with its two example paths belongs on the list, while the remarks on encodedPath and on the request being sent once stay inside the interceptor. The list is a property of the object, so it is initialised with the object, before any provider can run. Neither private member carries @Provides, so Dagger should not treat either of them as a binding.

A test worth having would build each of the four Retrofit instances and compare their baseUrl values, including the trailing slash. For the interceptor, it should pin down one path per fragment plus a path that matches none, and check that each request is sent exactly once. For the AG-UI provider, a 401 and a 3xx should both reach the caller unhandled, which guards against passing the wrong client to apiRetrofit.

@@ -47,9 +47,7 @@
 import javax.inject.Singleton
 import okhttp3.Authenticator
 import okhttp3.Dispatcher
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
@@ -86,27 +84,33 @@
             .dispatcher(dispatcher)
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    // encodedPath carries neither host nor query, so only the path, in
-                    // percent-encoded form, decides the branch.
-                    val path = chain.request().url.encodedPath
-                    // Matching is substring-based anywhere in the path. For example,
-                    // "/api/im/usersig" contains "/im/" and skips the logger, while
-                    // "/api/home/feed" matches nothing and goes to it.
-                    return if (path.contains("/chat/") || path.contains("/im/") ||
-                        path.contains("/auth/") || path.contains("/industry/devices") ||
-                        path.contains("/industry/alert-location")) {
-                        chain.proceed(chain.request())
-                    } else {
-                        // The logging interceptor calls chain.proceed itself, so on either branch
-                        // the request is sent once.
-                        redactInterceptor.intercept(chain)
-                    }
+            .addInterceptor { chain ->
+                // encodedPath carries neither host nor query, so only the path, in
+                // percent-encoded form, decides the branch.
+                val path = chain.request().url.encodedPath
+                if (unloggedPathParts.any { part -> path.contains(part) }) {
+                    chain.proceed(chain.request())
+                } else {
+                    // The logging interceptor calls chain.proceed itself, so on either branch
+                    // the request is sent once.
+                    redactInterceptor.intercept(chain)
                 }
-            })
+            }
             .build()
     }
+
+    /**
+     * Requests whose path contains one of these parts skip the logger. Matching is substring-based
+     * anywhere in the path. For example, "/api/im/usersig" contains "/im/" and skips the logger,
+     * while "/api/home/feed" matches nothing and goes to it.
+     */
+    private val unloggedPathParts = listOf(
+        "/chat/",
+        "/im/",
+        "/auth/",
+        "/industry/devices",
+        "/industry/alert-location",
+    )
 
     /** 带 JWT + 401 刷新；`BusinessCodeInterceptor` 在 `AuthInterceptor` 之后 */
     @Provides
@@ -123,14 +127,17 @@
             .authenticator(tokenAuthenticator)
             .build()
 
-    /**
-     * All Retrofit instances here share one base URL, which ends in a slash so that relative
-     * endpoint paths resolve under /api/.
-     */
     @Provides
     @Singleton
     @PublicRetrofit
     fun providePublicRetrofit(@PublicOkHttp okHttpClient: OkHttpClient): Retrofit =
+        apiRetrofit(okHttpClient)
+
+    /**
+     * Builds every Retrofit instance here, so that they differ only in their client. They share
+     * one base URL, which ends in a slash so that relative endpoint paths resolve under /api/.
+     */
+    private fun apiRetrofit(okHttpClient: OkHttpClient): Retrofit =
         RetrofitClient.create("https://www.app.example/api/", okHttpClient)
 
     /**
@@ -141,7 +148,7 @@
     @Singleton
     @AuthRetrofit
     fun provideAuthRetrofit(@AuthOkHttp okHttpClient: OkHttpClient): Retrofit =
-        RetrofitClient.create("https://www.app.example/api/", okHttpClient)
+        apiRetrofit(okHttpClient)
 
     /**
      * This builder starts fresh rather than from the public client. It therefore has no shared
@@ -172,7 +179,7 @@
     fun provideAgentChatApi(
         @AgentChatOkHttp okHttpClient: OkHttpClient,
     ): AgentChatApi =
-        RetrofitClient.create("https://www.app.example/api/", okHttpClient).create(AgentChatApi::class.java)
+        apiRetrofit(okHttpClient).create(AgentChatApi::class.java)
 
     @Provides
     @Singleton
@@ -186,7 +193,7 @@
             .authenticator(Authenticator.NONE)
             .followRedirects(false)
             .build()
-        return RetrofitClient.create("https://www.app.example/api/", raw).create(AgentAgUiApi::class.java)
+        return apiRetrofit(raw).create(AgentAgUiApi::class.java)
     }
 
     /**
